A nine-patch's padding is always pushed into the component's inner margin whenever a bitmap or nine-patch is set. Callers that lay out children with their own margins have no way to stop this. They want to keep the padding as information but manage the inner margin themselves.

Right now setNinePatchPadding does two jobs at once. It copies the padding into mNinePatchPadding, and it calls setInnerMargin with the same values. A null padding sets the inner margin to zero. Every path that installs a bitmap ends up there: setNewBitmap through setNinePatch, and the clearing branch directly. So a caller who sets a custom inner margin loses it on the next setBitmap call. The only workaround is to call setInnerMargin again after every bitmap change. That is awkward for components like the ActivityBar subclass, which swaps bitmaps based on type.

I want a per-component switch that stays on by default, so existing users and subclasses such as PaddedRectangle keep today's behaviour. When the switch is off, setNinePatchPadding still records the padding in mNinePatchPadding, so getNinePatchPadding and the content-size helpers keep working from it, but it leaves the inner margin alone. I prefer a switch over a separate setBitmap variant because the coupling sits in one method, and every bitmap path shares it. A flag checked there covers all of them at once.

Construction is an edge case. The constructors call setBitmap or setNinePatch right after init, so the padding has already been applied as the inner margin before a caller can turn the switch off. For that reason the setter does more than store the flag: it reapplies the inner margin. Turning it on sets the inner margin from the stored padding. Turning it off sets the margin to zero, and the caller can then set their own. The flag must be initialised in init, before any setBitmap call, next to mAutoSizeToBitmap. The javadoc of setNinePatchPadding no longer holds unconditionally and needs updating.

Take a chunk built with padding left 4, top 2, right 4, bottom 2. Today the inner margin always becomes 4, 2, 4, 2. With the switch turned off and the caller's margin set to 10, 10, 10, 10, a later setBitmap leaves it at 10, 10, 10, 10 while getNinePatchPadding still reports 4, 2, 4, 2. A test should pin down both cases, plus the reset to zero when the switch is turned off and the restore when it is turned back on.

@@ -62,6 +62,7 @@
         // and reads mAutoSizeToBitmap.
         prepareForDrawing();
         mAutoSizeToBitmap = true;
+        mNinePatchPaddingAsInnerMargin = true;
         mDrawingRect = new RectF();
         mNinePatchPadding = new Rect();
     }
@@ -73,6 +74,21 @@
      */
     public void setAutoSizeToBitmap(boolean autoSize) {
         mAutoSizeToBitmap = autoSize;
+    }
+
+    /**
+     * Whether to use the nine-patch padding as the inner margin. Enabled by default. Changing it
+     * sets the inner margin right away: to the current padding when enabled, to 0 when disabled.
+     * While disabled, setting a bitmap leaves the inner margin as it is.
+     */
+    public void setNinePatchPaddingAsInnerMargin(boolean enabled) {
+        mNinePatchPaddingAsInnerMargin = enabled;
+        if (enabled) {
+            setInnerMargin(mNinePatchPadding.left, mNinePatchPadding.top, mNinePatchPadding.right,
+                    mNinePatchPadding.bottom);
+        } else {
+            setInnerMargin(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -392,16 +408,21 @@
     }
 
     /**
-     * Sets the nine-patch padding and uses it as the inner margin. A null padding
-     * clears the inner margin.
+     * Sets the nine-patch padding. Unless turned off with
+     * {@link #setNinePatchPaddingAsInnerMargin(boolean)}, it is also used as the inner margin, and
+     * a null padding clears the inner margin. When turned off, the inner margin is left as it is.
      */
     protected void setNinePatchPadding(Rect padding) {
         if (padding != null) {
-            setInnerMargin(padding.left, padding.top, padding.right, padding.bottom);
+            if (mNinePatchPaddingAsInnerMargin) {
+                setInnerMargin(padding.left, padding.top, padding.right, padding.bottom);
+            }
             // The given Rect is copied, so later changes to it do not change the padding used here.
             mNinePatchPadding.set(padding);
         } else {
-            setInnerMargin(0, 0, 0, 0);
+            if (mNinePatchPaddingAsInnerMargin) {
+                setInnerMargin(0, 0, 0, 0);
+            }
             mNinePatchPadding.setEmpty();
         }
     }
@@ -697,6 +718,7 @@
     protected int mResId;
     protected boolean mCached;
     protected boolean mAutoSizeToBitmap;
+    protected boolean mNinePatchPaddingAsInnerMargin;
     protected NinePatch mNinePatch;
     protected byte[] mNinePatchChunk;
     protected Rect mNinePatchPadding;
